The bulk-insert method of the cloneable node-data list is hard to follow. Its loop uses a try block that ends in `continue` and an empty catch, so the fallback path for uncloneable elements is only reached by falling through. The cast to the holder type is also spelled out by hand in every method that touches stored elements. Please restructure the loop and the casts so the intent is obvious at a glance. Behaviour must not change: insertion positions, the documented one-slot skip after a failed clone, thrown exceptions and the return value all stay the same.

The list stores holder objects and converts them to and from node data through `wrap` and `unwrap`. Three places reach into a stored or incoming element through a raw cast to `NodeDataHolder`. `wrap` casts and reads `wrapped`. `addAll(int, Collection)` casts twice: once on the element and once on the result of `clone()`. `clone()` casts `get(n)` and reads `wrapped` across an awkward line break. None of these casts is wrong. They just repeat the same idea in slightly different syntax, which makes the class harder to scan than it needs to be.

The bigger awkwardness is the loop in `addAll(int, Collection)`. The happy path lives inside a try block and leaves with `continue`. The catch for `CloneNotSupportedException` is empty. The fallback `add(index++, iterator.next())` sits after the try and is reached only by falling through the empty catch. A reader has to work out the control flow before seeing that the fallback runs exactly when cloning failed. There is also a subtlety hidden in the post-increments. `index++` is evaluated as the first argument of `add` before the clone is attempted, so a failed clone has already consumed a slot. The fallback then uses the next one. The method comment documents this ("inserted uncloned one position further on"), but the code barely shows it.

I want the loop to state this plainly. I will claim the slot into a local `at` before anything else and pull the element with `iterator.next()`. Then a single try calls `add(at, ...)` with the clone, and its catch does the fallback `add(index++, iterator.next())`. The catch now holds the fallback directly, and `continue` goes away. The early claim of the slot is visible and gets a comment explaining the one-position shift. I also rename the flag `b` to `nonEmpty`, since that is exactly what the existing comment says it means.

For the casts I will add a private static `holder(Object)` that performs the cast, and use it in `wrap` and `clone()`. I will also add a private static `cloneOf(Object)` that casts, clones and casts the result back, declaring `CloneNotSupportedException`. That keeps the old comment about ClassCastException next to the code that can throw it. I considered a sentinel instead, where `cloneOf` returns null on failure and the loop branches on null. I reject it because it would treat a holder whose `clone()` legitimately returns null as a failure, which changes results. Letting the checked exception propagate keeps the outcome identical.

Evaluation order has to stay exactly as it is. Before, the order was: increment `index`, call `iterator.next()`, cast, call `clone()`, cast again, call `add`. After the change it is: increment into `at`, call `iterator.next()`, then `cloneOf` does both casts and the clone, then `add`. A non-holder element still throws ClassCastException after the index was bumped and the iterator advanced. An uncloneable last element still makes the fallback `iterator.next()` throw NoSuchElementException. `add` still receives a `NodeDataHolder` on the clone path and a plain `Object` on the fallback path, so overload selection does not move.

Here is a worked example. Insert at index 0 into a list holding p and q, from a collection of X (uncloneable), Y and Z. In the current code, index goes to 1, X fails to clone, and Y is added uncloned at 1 with index becoming 2. Z's clone is then added at 2, giving p, Y, Z', q. In the new code, `at` is 0 and index is 1, X fails, and Y is added at 1 with index becoming 2. Then `at` is 2, Z' is added there, and the result is the same p, Y, Z', q. For an empty collection, both versions skip the loop and return false. A non-empty one returns true whatever happens inside.

Nothing outside this class should notice the change. Both new helpers are private, and every public signature, the read-only check and its message text stay as they are. The `clone()` method keeps its index loop and only swaps the inline cast for `holder(get(n))`. It still copies each wrapped value, and any `CloneNotSupportedException` there still aborts the whole copy.

A test should pin down the insertion positions around a failed clone, using the example above. It should also check that a non-holder element still raises ClassCastException, that an uncloneable final element raises NoSuchElementException, and that the return value depends only on whether the collection started non-empty.

@@ -26,7 +26,23 @@
 	@Override
 	protected final Object wrap(final Object o) {
 		// Hands out the holder's own instance, not a copy, so edits reach the stored element.
-		return ((NodeDataHolder) o).wrapped;
+		return holder(o).wrapped;
+	}
+
+	/*
+	 * This casts an element to NodeDataHolder, throwing ClassCastException if it is
+	 * anything else.
+	 */
+	private static NodeDataHolder holder(final Object o) {
+		return (NodeDataHolder) o;
+	}
+
+	/*
+	 * This clones a single element of an incoming Collection. The element must be a
+	 * NodeDataHolder, else ClassCastException is thrown before any clone is attempted.
+	 */
+	private static NodeDataHolder cloneOf(final Object o) throws CloneNotSupportedException {
+		return (NodeDataHolder) holder(o).clone();
 	}
 
 	/*
@@ -44,18 +60,19 @@
 		final Iterator iterator = collection.iterator();
 		// Read before the loop consumes anything, so the result reflects whether the collection
 		// started non-empty.
-		final boolean b = iterator.hasNext();
+		final boolean nonEmpty = iterator.hasNext();
 		while (iterator.hasNext()) {
+			// The slot is claimed before the clone is tried, so after a failed clone the
+			// fallback element lands one position further on; the increments keep source order.
+			final int at = index++;
+			final Object element = iterator.next();
 			try {
-				// Each element must be a NodeDataHolder, else ClassCastException; the
-				// post-increment keeps source order.
-				add(index++, (NodeDataHolder) ((NodeDataHolder) iterator.next()).clone());
-				continue;
+				add(at, cloneOf(element));
 			} catch (final CloneNotSupportedException e) {
+				add(index++, iterator.next());
 			}
-			add(index++, iterator.next());
 		}
-		return b;
+		return nonEmpty;
 	}
 
 	/*
@@ -84,8 +101,7 @@
 	public final Object clone() throws CloneNotSupportedException {
 		final Vector vector = new Vector();
 		// An element that cannot be cloned aborts the copy; no partial list is returned.
-		for (int n = 0; n < size(); n++) vector.add(((NodeDataHolder) get(n)).wrapped
-				.clone());
+		for (int n = 0; n < size(); n++) vector.add(holder(get(n)).wrapped.clone());
 		return new CloneableNodeDataList(vector, readOnly);
 	}
 
